Whether the promotion prompt is due can only be found out by calling IsEvent, and that call consumes the answer. When it says yes, it also stamps the current hour, zeroes the event counter and clears flag 9. Nothing can ask "would the prompt show now?" without pushing the next prompt back by another 48 hours, including tests, debug screens or a caller deciding whether to prepare the popup. We need a read-only query that gives the same answer IsEvent would give at that moment. It must leave all stored settings untouched. IsEvent itself must keep behaving exactly as it does today.

Today IsEvent does two things in one pass. It first asks IsPromoEnabled whether the promotion applies at all. It then works out the current hour since the epoch and checks two conditions: at least 48 hours since the stamp at key 7, or a counter at key 4 of at least EVENT_COUNT (or negative). When either holds, it writes the current hour to key 7, zeroes key 4 and sets flag 9 false before returning true. The decision and the bookkeeping are welded together, so any caller that only wants to know the answer has to accept the writes.

Here is an example. The stored stamp is 1000, the counter is 2, and the current hour is 1048. IsEvent returns true and leaves key 7 at 1048 and key 4 at 0. A second IsEvent in the same hour returns false, because 1048 − 1048 is 0 and the counter is 0. Simply looking at the state has moved the next prompt to hour 1096. That is the gap. A test that checks the prompt would be due, or code that wants to check before building a PromotionDialogView, destroys the condition it is looking at.

The fix is to separate the "is it due" part from the "record that we prompted" part. I will move the hour computation into a small private helper, and the two threshold checks into another private helper that takes the current hour and returns a boolean. IsEvent then calls IsPromoEnabled, gets the hour, asks the helper, and does the same three writes as before when the answer is true. A new public static query calls IsPromoEnabled and the same helper, and writes nothing. IsPromoEnabled itself only reads settings and the package manager and reassigns m_apps, so the query is free of side effects. It also leaves m_apps pointing at the current settings before the helper reads keys 7 and 4, just as IsEvent relies on today.

I considered two alternatives. One is a boolean parameter on IsEvent, but changing its signature would break the GalleryActivity call. An overload with a flag reads poorly at call sites, because "IsEvent(false)" says nothing. The other is to make IsEvent side-effect free and do the resets when the dialog is built. That would change what GalleryActivity relies on today, since it calls IsEvent and then constructs the popup and expects the counter and stamp to have been reset already. A separately named query keeps the existing flow identical and adds only a read.

The threshold logic must move without any change in behaviour. The read of key 7 stays inside its try block, so an exception there still means the time condition is not met. The counter read stays outside it, as now. The comparison stays at >= 48 hours. The counter condition keeps both "count − EVENT_COUNT >= 0" and "count < 0". The comments about the hour example and the EVENT_COUNT cases go with the code into the helpers, so they remain true where they sit. The comment about the stamp being stored as an int hour count stays next to the write in IsEvent and is still accurate. I also extend the header comment to mention that the query exists and writes nothing.

With the new lines, take the same state: stamp 1000, counter 2. At hour 1047 both IsEvent and the query return false, and nothing is written. At hour 1048 the query returns true on every call and key 7 stays at 1000. Only when IsEvent is then called does key 7 become 1048 and key 4 become 0, after which the query returns false. When IsPromoEnabled is false, for example because flag 5 is set or IsForceEffectApp is false, both return false without reading keys 7 or 4.

There is one edge case. The query and IsEvent each compute the hour separately. A query made just before an hour boundary could say false while an IsEvent a moment later says true. That is inherent in asking about "now" and is harmless. A test should pin down three things. First, the query leaves keys 4, 7 and 9 unchanged. Second, it agrees with IsEvent for the same stored values within one hour, both below and at the 48-hour and EVENT_COUNT thresholds and for a negative counter. Third, IsEvent still performs its three writes exactly when it returns true.

@@ -5,7 +5,8 @@
  * at key 7 or a counter at key 4 of at least EVENT_COUNT. When prompting, it writes a new stamp,
  * zeroes the counter and sets flag 9 false. In the popup, the never and check images toggle flag
  * 5, not now zeroes the counter, and download opens a store listing. m_apps is static, shared by
- * instances and the static methods, and reassigned from PlatformServices.
+ * instances and the static methods, and reassigned from PlatformServices. IsEventPending gives the
+ * answer IsEvent would give at that moment but writes no stamp, counter or flag.
  */
 package com.evrinex.fbd.View;
 
@@ -175,30 +176,8 @@
 		if (IsPromoEnabled() == true)
 		{
 
-			Date dCurrent = new Date();
-			// Hours since the epoch. Example: with stamp 1000, hour 1047 gives 47 (no time event)
-			// and 1048 triggers. If IntForKey throws, the time condition counts as not met.
-			long currentInHours = dCurrent.getTime() / 3600000L;
-
-			/* 48 hours since we last showed this dialog? */
-			try
-			{
-				int last = m_apps.IntForKey(7);
-				if ((currentInHours - last) >= 48)
-					event = true;
-			} catch (Exception e)
-			{
-				Log.e("ERROR", e.toString());
-			}
-
-			if (event == false)
-			{
-				/* check the number of "events" since last prompt */
-				int count = m_apps.IntForKey(4);
-				// With EVENT_COUNT 3, counts 3 and above trigger, and so does any negative count.
-				if ((count - PromotionDialogView.EVENT_COUNT) >= 0 || count < 0)
-					event = true;
-			}
+			long currentInHours = CurrentHours();
+			event = IsDue(currentInHours);
 
 			/* we're prompting the user, so reset event count to zero */
 			if (event == true)
@@ -214,6 +193,54 @@
 		return event;
 	}
 
+	/**
+	 * Reports whether IsEvent would prompt right now, without writing the stamp at key 7, the
+	 * counter at key 4 or flag 9.
+	 */
+	public static boolean IsEventPending()
+	{
+		if (IsPromoEnabled() == false)
+			return false;
+
+		return IsDue(CurrentHours());
+	}
+
+	private static long CurrentHours()
+	{
+		Date dCurrent = new Date();
+		// Hours since the epoch. Example: with stamp 1000, hour 1047 gives 47 (no time event)
+		// and 1048 triggers.
+		return dCurrent.getTime() / 3600000L;
+	}
+
+	private static boolean IsDue(long currentInHours)
+	{
+		boolean event = false;
+
+		/* 48 hours since we last showed this dialog? */
+		// If IntForKey throws, the time condition counts as not met.
+		try
+		{
+			int last = m_apps.IntForKey(7);
+			if ((currentInHours - last) >= 48)
+				event = true;
+		} catch (Exception e)
+		{
+			Log.e("ERROR", e.toString());
+		}
+
+		if (event == false)
+		{
+			/* check the number of "events" since last prompt */
+			int count = m_apps.IntForKey(4);
+			// With EVENT_COUNT 3, counts 3 and above trigger, and so does any negative count.
+			if ((count - PromotionDialogView.EVENT_COUNT) >= 0 || count < 0)
+				event = true;
+		}
+
+		return event;
+	}
+
 	public void FlipDisablePromotion()
 	{
 		// Inverts and persists flag 5, then swaps the visible check and never images to match.
